The users adapter chooses its row layout only when a row is first inflated, so the profile and search-mode settings have to be fixed before anything is drawn. If search mode is turned on for a list that already shows plain user rows, the recycled rows have no ignore button, and binding them in search mode fails on it. Callers work around this by building a whole new adapter. The adapter should let profile and search mode be switched at any time. The list should redraw straight away, and every row should use the layout that matches the current mode.

Right now getView inflates one of three layouts when convertView is null. It picks row_profile if profile is set, row_left_users if is_search_mode is false, and row_left_users_sugested otherwise. Only the last branch fills vh.ignore. A recycled view is reused as is, with its holder from getTag. The adapter reports only one view type, so the list treats every row as interchangeable and keeps handing back views from whatever layout they were born with.

That is harmless only as long as the mode never changes, which is what the class comment asks of callers. Take a list built with search_mode false, showing row_left_users rows. Suppose is_search_mode is then set to true and notifyDataSetChanged is called. The list passes those old rows back as convertView, and their holders have ignore equal to null. The bind reaches the search-mode branch and calls vh.ignore.setOnClickListener, which throws a NullPointerException. Even without the crash, the rows would keep the non-search layout but show the follBtnSuggest icons. This is probably why the left list fragment builds a second adapter, with true, instead of changing the first one.

The cleanest fix uses the mechanism BaseAdapter already has for mixed layouts. getViewTypeCount returns 3, and getItemViewType returns the type for the layout that getView would inflate under the current flags. The recycler keeps a separate scrap pile per type. When the data set changes, the attached rows go back into the pile of the type they were obtained with. It then asks for a view of the new type, so getView sees either null or a view of the right layout. The inflate branches in getView stay the same, and recycling within one mode works exactly as before.

I considered tagging each row with the layout it was inflated from and re-inflating on a mismatch. But the holder class is defined outside this file, and a keyed tag would need a new resource id. The view-type approach needs neither, and it also keeps stale rows from being offered at all. getItemViewType has to use the same order as getView: profile first, then is_search_mode. Otherwise a profile adapter in search mode would report the suggested type while inflating row_profile. I keep the three types as private constants numbered 0 to 2, since the count must cover every value returned.

The count must not change while the adapter is attached, and here it is always 3, whatever the flags. The type can depend only on adapter-wide flags, not on position, which matches how getView chooses its layout today. The existing profile-plus-search combination still inflates row_profile and then reaches vh.ignore in the search-mode branch. That pre-existing case is not what this task is about, and I leave it alone.

For a caller to switch modes, the change must also trigger a redraw. is_search_mode is a public field, and other code may assign it directly, so it stays a field. I add a setSearchMode setter that assigns it and calls notifyDataSetChanged, and setProfile now notifies as well. The profile fragment calls setProfile(true) right after building its adapter, probably before attaching it. At that point nothing is registered as an observer, so the extra notify does nothing and that caller behaves as today. A direct assignment to the field now takes effect at the next redraw instead of being ignored by recycled rows. I mend the class comment and the field comment, which both describe the old restriction.

Here is an example under the new code. An adapter built with search_mode false reports type 1 for every row. After setSearchMode(true), getItemViewType returns 2. The type-1 rows go to their own scrap pile, getView receives null, and it inflates row_left_users_sugested with vh.ignore set. Those rows then show follBtnSuggest icons and wire the ignore tap to userIgnoreCallback. Switching back with setSearchMode(false) reuses the type-1 rows that are still in the scrap pile.

A test should build the adapter in plain mode and bind a row, then switch to search mode. It should check that getItemViewType changes from 1 to 2 and that getViewTypeCount stays 3. It should also check that a row bound after the switch has a non-null ignore view and that tapping it reaches userIgnoreCallback. With profile set, the type should be 0 whatever is_search_mode is.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of users held in one JSONArray. The row layout is picked only when a view is first
- * inflated, so setProfile and is_search_mode must be set before rows are drawn; recycled views
- * keep their layout. Each bind loads the avatar, shows the name, hides the follow button on the
+ * Backs a list of users held in one JSONArray. Each of the three row layouts is its own view
+ * type, so setProfile and setSearchMode may be called after rows are drawn: the list then hands
+ * back only views inflated for the current layout, or inflates new ones. Each bind loads the
+ * avatar, shows the name, hides the follow button on the
  * current user's own row and picks the follow icon from "followed_by_me". Follow and ignore taps
  * go to the LazyFollAdapterInterface given to setMyInterface, along with the position and the
  * whole array. Avatar and name taps open a profile through MyApp.goProfile.
@@ -32,9 +33,16 @@
     private MyApplication MyApp;
     private JSONArray listArray;
     /**
-     * Set by the constructors; the three-argument one always leaves it false.
+     * Set by the constructors; the three-argument one always leaves it false. setSearchMode
+     * changes it later and redraws the rows; assigning it directly takes effect on the next redraw.
      */
     public boolean is_search_mode = false;
+    /**
+     * View types, one per row layout, in the order getView checks them.
+     */
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_USERS = 1;
+    private static final int TYPE_SUGGESTED = 2;
     /**
      * Index 0 is the not-followed icon and index 1 the followed one, as in follBtnSuggest below.
      */
@@ -86,6 +94,13 @@
     public void setProfile(boolean profile){
     	
     	this.profile = profile;
+    	this.notifyDataSetChanged();
+    }
+    
+    public void setSearchMode(boolean search_mode){
+    	
+    	is_search_mode = search_mode;
+    	this.notifyDataSetChanged();
     }
     
     public void removeStatic(){
@@ -123,6 +138,21 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
+    // Same precedence as the layout choice in getView: profile first, then is_search_mode.
+    public int getItemViewType(int position) {
+        if (profile){
+        	return TYPE_PROFILE;
+        }
+        else if (!is_search_mode){
+        	return TYPE_USERS;
+        }
+        return TYPE_SUGGESTED;
     }
  
     public View getView(final int position, View convertView, ViewGroup parent) {
